On the student profile, the tabs lose the user's place. When the screen is recreated, it jumps back to the starting tab, and the pages held from before are not picked up again. A second tabs reply adds every page again.

After recreation the user should be on the tab they left, with the held pages reused where the tabs still match. A repeated reply with the same tabs should refresh only the header, a changed list should keep the current tab if it still exists, and a reply without data should change nothing. The FAB should also suit the page shown first.

The weak spot is setupTabs. It means to reuse a fragment that the child fragment manager already holds, but it asks the adapter for the position of a tab key before that key is added. initViews creates the adapter empty, so on the first reply after a recreation every getPositionOf call is made for an unknown key. The code further down treats -1 as "no such tab", so findFragment is most likely called with -1 and finds nothing.

The result is worse than a missed reuse. A new fragment goes into the adapter, while the child fragment manager still holds the restored one for that position. If ProfilePagerAdapter is the usual kind of fragment adapter, which its findFragment signature suggests, the pager shows the held fragment. The later getFragment call then returns the new one, so loadProfileData may run on a page that is not on screen. That part is an inference about the adapter, but the lookup order alone is wrong.

The second problem is the selected tab. setupTabs sets currentItem from initialTabName every time it runs with a non-empty name, and nothing records where the user has moved since. Take the tabs info, batches and courses, a starting name of "course" and a user who is on batches when the activity is recreated. Today "course" becomes "courses", its position is 2, and the user lands on courses. With the tab keys and the last shown key in the saved state, the selected key is "batches", its position is 1, and the pager goes there.

The third problem appears when a reply arrives twice for the same view. The same adapter receives addFragment again for each tab, and another anonymous page listener is registered. With three tabs that probably gives six pages, unless addFragment drops duplicates, and it certainly gives two listeners. Under the new lines the second list of keys equals tabKeys and the pager already has an adapter, so setupTabs returns after it has updated metaData, the host, the name and the photo.

I considered only replacing the key lookup with the loop index. It is the smallest fix for the reuse, but it trusts the position blindly. If the server returns another order after a recreation, the present casts such as `as BatchTabFragment?` would throw on a fragment of a different type. Even with the same type, the page could belong to a different tab. Saving the list of keys lets me compare the tab that used to be at a position with the tab that is there now, so I keep a page only when the two match.

I also considered letting the pager restore its own current item. ViewPager does save that, but only as a position, which means the wrong tab as soon as the list changes, and the starting-tab code would still override it. A key survives a reordering. If the saved key is gone, the starting tab is tried next, and if that is missing too, the pager stays on its current item, as it does today for an unknown name.

Reuse needs one more condition. When the pager is rebuilt, the view of a page is torn down and built again, but a fragment that already reports isDataLoaded would not be asked to load a second time. It could come back empty. So takeHeldPages keeps only pages that have not loaded yet, which should cover instances restored after a recreation, provided the base class does not save its loaded flag. If it does save it, the page is replaced by a fresh one that loads normally, which is still correct.

Pages that are not kept have to leave the child fragment manager, because otherwise the pager would probably find them again at the same position. I clear the pager's adapter first, so that it lets go of its pages, and then remove the stale ones in one transaction. The loop runs over the old keys and not the new ones, so a list that shrinks from four tabs to three also gets rid of the fragment at position 3. I use commitNowAllowingStateLoss because the pages must be gone before the new adapter looks for them, and losing the removal of a stale page in a saved state is harmless.

The order of the remaining steps matters. If the page listener were registered before the adapter is attached, ViewPager could report a restored position before the page fragments are attached, and loadProfileData would run too early. Therefore the shared pageListener is taken off before the rebuild and put back only after the pages, the selection and the tab strip are in place. After that, showPage is called once for the current item, whatever its position is.

That single call also closes a gap with the FAB. Today updateFabForFragment is called from onPageSelected, and the existing comment notes that selecting page 0 at setup does not trigger it. If batches is the first tab and no other tab is chosen, the page is loaded but the FAB is never brought in line with it. With showPage doing the FAB, the data and the remembered key together, the first page is treated like any later one. When the list is empty there is no page to show, so the FAB is simply hidden.

A null reply currently falls through to the code that reattaches the adapter, adds another listener and selects the starting tab again. Everything now happens inside the let block, so a null reply leaves the present tabs and the selection alone. On a first null reply the pager gets no adapter instead of an empty one, and both show no pages.

Some things I deliberately leave as they are. Singular starting names are still compared before lowercasing, so "Course" is still looked up as "course" and not as "courses". The page type for each tabName is unchanged, including the fallback to BatchTabFragment. Keys stay nullable, because tabNameToShow is read with a safe call and a null title should not turn into an empty one. When I choose the position, empty keys are skipped, so a missing selection cannot match a tab without a name.

The outward surface stays the same. newInstance and the argument keys are untouched, and the injector's injectProfile still takes the same ProfileFragment type. The two new saved-state keys are private to the companion object. A saved state without them yields an empty list and a null key, which leads to freshly built pages and the starting tab.

Tests should pin down the recreation case first: start with "course", move to batches, recreate the screen, deliver the same three tabs, and expect batches to be selected and its held fragment to be the one that loads. A second test should deliver the same reply twice and expect three pages and one load for each page shown. A third should deliver a list where the current tab has moved and one where it has gone, and expect the moved tab and the starting tab respectively. A last one should put batches first for a user who is not a parent, and expect the FAB without any swipe.

@@ -3,7 +3,8 @@
  * are built from the tab list the presenter returns. onAttach reads the user id and starting tab
  * from the arguments and binds the host as a ProfileUpdateListener; onCreateView injects the
  * presenter and attaches to it; loadProfileData asks for the tabs and setupTabs builds the pages,
- * picks the first page and loads its data on demand. The photo flow runs from the bottom sheet
+ * goes back to the tab last shown or else to the starting tab, and loads page data on demand. The
+ * tab keys and the tab last shown go into the saved state. The photo flow runs from the sheet
  * through the storage permission check and the picker to a size check, an UploadTask and
  * presenter.updateProfileImage. The presenter is attached on resume, detached on pause, and its
  * callbacks update metaData and notify the host.
@@ -70,11 +71,28 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private lateinit var pickerUtil: PickerUtil
     /**
-     * Read from the arguments in onAttach; it may hold a singular name that setupTabs turns into a
-     * tab key.
+     * Read from the arguments in onAttach; it may hold a singular name that startingTabKey turns
+     * into a tab key.
      */
     private var initialTabName: String? = null
     private var adapter: ProfilePagerAdapter? = null
+    /**
+     * The lowercased tab names of the pages last built, in pager order. Part of the saved state,
+     * so that pages held by the child fragment manager can be matched to their tabs.
+     */
+    private var tabKeys: List<String?> = emptyList()
+    /**
+     * The key of the page last shown; null before any page was shown.
+     */
+    private var selectedTabKey: String? = null
+    /**
+     * A single instance, so that it can be taken off the pager before the pages are rebuilt.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
     /**
      * The FAB is shown only when showsFab is true (the current page wants it) and fabHidden is
      * false (the outside caller allows it).
@@ -114,12 +132,10 @@
     override fun onRefresh() {}
 
     /**
-     * The adapter is created empty here and filled in setupTabs. A picked image is previewed in
-     * the header right away, and only a resolved non-null path goes on to the size check and
-     * upload.
+     * The pager gets its adapter later, in attachPages. A picked image is previewed in the header
+     * right away, and only a resolved non-null path goes on to the size check and upload.
      */
     override fun initViews(view: View) {
-        adapter = ProfilePagerAdapter(childFragmentManager)
         binding.editPhotoButton.setOnClickListener(this)
         binding.profileImage.setOnClickListener(this)
         bottomSheet = BottomSheet(childFragmentManager, this)
@@ -147,6 +163,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A restored instance takes over the tabs of the one before it.
+        savedInstanceState?.let {
+            tabKeys = it.getStringArrayList(STATE_TAB_KEYS) ?: emptyList()
+            selectedTabKey = it.getString(STATE_SELECTED_TAB)
+        }
         // Inflated without attaching to the container; the framework adds the returned root
         // itself.
         binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -158,6 +179,17 @@
         super.onDestroyView()
         // Drops any queued failure toast so it does not run against a destroyed view.
         handler?.removeCallbacksAndMessages(null)
+        adapter = null
+    }
+
+    /**
+     * Saves keys and not positions, so the right tab is found even if the next list is ordered
+     * differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_KEYS, ArrayList(tabKeys))
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
     }
 
     /**
@@ -177,9 +209,10 @@
 
     /**
      * Each tab returned by the presenter becomes a page in the order given, with its lowercased
-     * tabNameToShow as the key. When the child fragment manager still holds a fragment at that
-     * pager position, that fragment is reused; otherwise a new one is created from metaData and
-     * the tab. Unknown tab names fall back to a BatchTabFragment.
+     * tabNameToShow as the key. A page that takeHeldPages returns for that position is reused;
+     * otherwise a new one is created from metaData and the tab. Unknown tab names fall back to a
+     * BatchTabFragment. A reply with the same keys as the pages in place updates only the header,
+     * and a null reply changes nothing.
      */
     override fun setupTabs(data: TabsResponseModel.TabsResponse?) {
         data?.let {
@@ -190,120 +223,130 @@
             listener?.onProfileUpdated()
             binding.nameText.text = it.metaData.name
             ViewUtils.setImage(binding.profileImage, it.metaData.imageUrl, it.metaData.name)
-            it.tabs.forEach { tab ->
-                val fragment =
-                    when (tab.tabName) {
-                        AppConstants.TabType.INFO.value -> {
-                            ProfilePagerAdapter.findFragment(
-                                childFragmentManager,
-                                binding.viewPager.id,
-                                adapter!!.getPositionOf(tab.tabNameToShow?.lowercase(Locale.getDefault()))
-                            ) as UserProfileInfoFragment?
-                                ?: UserProfileInfoFragment.newInstance(it.metaData, tab)
-                        }
-
-                        AppConstants.TabType.BATCHES.value -> {
-                            ProfilePagerAdapter.findFragment(
-                                childFragmentManager,
-                                binding.viewPager.id,
-                                adapter!!.getPositionOf(tab.tabNameToShow?.lowercase(Locale.getDefault()))
-                            ) as BatchTabFragment?
-                                ?: BatchTabFragment.newInstance(it.metaData, tab)
-                        }
-
-                        AppConstants.TabType.COURSES.value -> {
-                            ProfilePagerAdapter.findFragment(
-                                childFragmentManager,
-                                binding.viewPager.id,
-                                adapter!!.getPositionOf(tab.tabNameToShow?.lowercase(Locale.getDefault()))
-                            ) as StudentCoursesFragment?
-                                ?: StudentCoursesFragment.newInstance(it.metaData, tab)
-                        }
-
-                        AppConstants.TabType.PERFORMANCE.value -> {
-                            ProfilePagerAdapter.findFragment(
-                                childFragmentManager,
-                                binding.viewPager.id,
-                                adapter!!.getPositionOf(tab.tabNameToShow?.lowercase(Locale.getDefault()))
-                            ) as BatchesFragment?
-                                ?: BatchesFragment.newInstance(it.metaData, tab)
-                        }
-
-                        AppConstants.TabType.PAYMENTS.value -> {
-                            ProfilePagerAdapter.findFragment(
-                                childFragmentManager,
-                                binding.viewPager.id,
-                                adapter!!.getPositionOf(tab.tabNameToShow?.lowercase(Locale.getDefault()))
-                            ) as PaymentsProfileFragment?
-                                ?: PaymentsProfileFragment.newInstance(it.metaData, tab)
-                        }
-
-                        AppConstants.TabType.ASSIGNMENTS.value -> {
-                            ProfilePagerAdapter.findFragment(
-                                childFragmentManager,
-                                binding.viewPager.id,
-                                adapter!!.getPositionOf(tab.tabNameToShow?.lowercase(Locale.getDefault()))
-                            ) as SmsSender?
-                                ?: SmsSender.newInstance(it.metaData, tab)
-                        }
-
-                        else -> BatchTabFragment.newInstance(it.metaData, tab)
-                    }
-                adapter?.addFragment(fragment, tab.tabNameToShow?.lowercase(Locale.getDefault()))
-            }
+            val keys = it.tabs.map { tab -> tab.tabNameToShow?.lowercase(Locale.getDefault()) }
+            // The pages for these tabs are already in place and keep their state.
+            if (binding.viewPager.adapter != null && keys == tabKeys) {
+                return
+            }
+            // The pager lets go of its pages first, so that takeHeldPages can remove stale ones.
+            binding.viewPager.removeOnPageChangeListener(pageListener)
+            binding.viewPager.adapter = null
+            val heldPages = takeHeldPages(keys)
+            val pages: List<BaseFragment> = it.tabs.mapIndexed { position, tab ->
+                heldPages[position] ?: when (tab.tabName) {
+                    AppConstants.TabType.INFO.value ->
+                        UserProfileInfoFragment.newInstance(it.metaData, tab)
+
+                    AppConstants.TabType.BATCHES.value ->
+                        BatchTabFragment.newInstance(it.metaData, tab)
+
+                    AppConstants.TabType.COURSES.value ->
+                        StudentCoursesFragment.newInstance(it.metaData, tab)
+
+                    AppConstants.TabType.PERFORMANCE.value ->
+                        BatchesFragment.newInstance(it.metaData, tab)
+
+                    AppConstants.TabType.PAYMENTS.value ->
+                        PaymentsProfileFragment.newInstance(it.metaData, tab)
+
+                    AppConstants.TabType.ASSIGNMENTS.value ->
+                        SmsSender.newInstance(it.metaData, tab)
+
+                    else -> BatchTabFragment.newInstance(it.metaData, tab)
+                }
+            }
+            tabKeys = keys
+            attachPages(pages)
+        }
+    }
+
+    /**
+     * Goes through the positions of the pages last built and returns, by position, the fragments
+     * that can be used again: the tab there is still the same and its data is not loaded yet. A
+     * loaded fragment would get a new view but no second load, so it is removed like any other
+     * stale one; left in place, the pager could find it instead of the new page.
+     */
+    private fun takeHeldPages(keys: List<String?>): Map<Int, BaseFragment> {
+        val heldPages = HashMap<Int, BaseFragment>()
+        val transaction = childFragmentManager.beginTransaction()
+        tabKeys.forEachIndexed { position, heldKey ->
+            val page = ProfilePagerAdapter.findFragment(
+                childFragmentManager,
+                binding.viewPager.id,
+                position
+            )
+            val sameTab = position < keys.size && keys[position] == heldKey
+            if (page is BaseFragment && sameTab && !page.isDataLoaded()) {
+                heldPages[position] = page
+            } else if (page != null) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        return heldPages
+    }
+
+    /**
+     * Puts the pages into a new adapter under their tabKeys, selects a tab and shows its page.
+     */
+    private fun attachPages(pages: List<BaseFragment>) {
+        adapter = ProfilePagerAdapter(childFragmentManager).apply {
+            pages.forEachIndexed { position, page -> addFragment(page, tabKeys[position]) }
         }
         // The adapter is attached only after every page is added, so the pager sees the full list
         // at once.
         binding.viewPager.adapter = adapter
         // Keep every tab page in memory
         binding.viewPager.offscreenPageLimit = adapter?.count ?: 1
-        // On each page change the FAB is updated for the new page, and that page's data is loaded
-        // the first time it is shown.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                updateFabForFragment(adapter?.getFragment(position))
-                (adapter?.getFragment(position) as BaseFragment?)?.let {
-                    if (!it.isDataLoaded()) {
-                        it.loadProfileData()
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        // Singular names are compared exactly as given, before lowercasing. For example, "course"
-        // becomes "courses", but "Course" is not mapped and is looked up as "course". A name with
-        // no matching page (position -1) leaves the pager on its current item.
-        if (!TextUtils.isEmpty(initialTabName)) {
-            // Map singular tab names to their plural tab keys
-            when (initialTabName) {
-                "course" -> initialTabName = "courses"
-                "payment" -> initialTabName = "payments"
-                "batch" -> initialTabName = "batches"
-                "assignment" -> initialTabName = "assignments"
-            }
-            if ((adapter?.getPositionOf(initialTabName?.lowercase(Locale.getDefault())) ?: 0) != -1) {
-                binding.viewPager.currentItem =
-                    adapter?.getPositionOf(initialTabName?.lowercase(Locale.getDefault())) ?: 0
-            }
+        // The tab last shown goes before the starting tab. If neither has a matching page
+        // (position -1), the pager stays on its current item.
+        val startPosition = listOf(selectedTabKey, startingTabKey())
+            .filterNot { TextUtils.isEmpty(it) }
+            .map { adapter?.getPositionOf(it) ?: -1 }
+            .firstOrNull { it != -1 }
+        if (startPosition != null) {
+            binding.viewPager.currentItem = startPosition
         }
         // Runs after the pages and the starting item are set, so the tab strip takes its titles
         // and selection from the filled adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        //Load the data for the tab shown first
-        adapter?.let {
-            // Selecting page 0 at setup does not trigger onPageSelected, so the first visible page
-            // is loaded here. The isDataLoaded check skips a page that the selection listener
-            // already loaded.
-            if (it.count > 0) {
-                val current = it.getFragment(binding.viewPager.currentItem) as BaseFragment?
-                if (current != null && !current.isDataLoaded()) {
-                    current.loadProfileData()
-                }
-            }
-        }
+        // The listener is added only after the selection above, so the first visible page is
+        // shown here once, whatever its position is.
+        binding.viewPager.addOnPageChangeListener(pageListener)
+        if (pages.isNotEmpty()) {
+            showPage(binding.viewPager.currentItem)
+        } else {
+            updateFabForFragment(null)
+        }
+    }
+
+    /**
+     * Remembers the tab, updates the FAB for its page and loads the page's data the first time it
+     * is shown.
+     */
+    private fun showPage(position: Int) {
+        val page = adapter?.getFragment(position) as BaseFragment?
+        selectedTabKey = tabKeys.getOrNull(position)
+        updateFabForFragment(page)
+        if (page != null && !page.isDataLoaded()) {
+            page.loadProfileData()
+        }
+    }
+
+    /**
+     * Maps singular tab names to their plural tab keys. They are compared exactly as given, before
+     * lowercasing: "course" becomes "courses", but "Course" is not mapped and gives "course".
+     */
+    private fun startingTabKey(): String? {
+        val tabName = when (initialTabName) {
+            "course" -> "courses"
+            "payment" -> "payments"
+            "batch" -> "batches"
+            "assignment" -> "assignments"
+            else -> initialTabName
+        }
+        return tabName?.lowercase(Locale.getDefault())
     }
 
     /**
@@ -565,6 +608,9 @@
 
     companion object Factory {
 
+        private const val STATE_TAB_KEYS = "STATE_TAB_KEYS"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
         /**
          * The bundle keys must match the ones read in onAttach.
          */
